The issues cache in MyIssuesRepository never expires for a busy caller. Replaying the stored list from the cache counts as a fresh load and pushes the load time forward, so a screen that asks for its issues more often than every 10 seconds keeps getting the same list forever and never sees new issues.

Separately, a server reply only becomes the cache after the listener has been told. A listener that reloads from its own callback, or that throws, gets a second server request or loses the list.

The 10-second window should count from when the server last answered, and a reply should count as cached before anyone is notified.

loadMyIssues records the listener. If a list is stored and the cache check passes, it hands that list to onIssuesLoaded. Otherwise it starts an ApiRequest whose IssuesListLoader later calls back into onIssuesLoaded or onError. onIssuesLoaded does four things in this order: it builds the IssueModel list, notifies the listener, stores the list in userIssueList, and sets lastLoadTime to the current time. isCacheExpired treats the list as stale once more than MAX_CACHE_MILLIS, which is 10 * DateUtils.SECOND_IN_MILLIS, has passed since lastLoadTime.

The first problem comes from the cached branch reusing onIssuesLoaded. A replay runs the same tail as a server reply, so it restamps lastLoadTime even though nothing was fetched. The comment in loadMyIssues even states this: calls under 10 s apart keep reusing the list. As a result, the window measures time since the last call, not the age of the data.

Here is an example. A server load finishes at t = 0, so lastLoadTime = 0. A call at t = 8000 replays the list, and today lastLoadTime becomes 8000. A call at t = 16000 then computes 16000 - 8000 = 8000, which is not greater than 10000, so it replays again. The same happens at 24000, 32000 and so on, and the server is never asked while the caller keeps polling. If only server replies stamp the time, the call at t = 16000 computes 16000 - 0 = 16000, which is greater than 10000, so it goes to the server as intended. The call at t = 8000 still replays, because 8000 is within the limit.

The second problem is the ordering inside onIssuesLoaded. The listener is told before userIssueList and lastLoadTime are written. Suppose a listener reacts by calling loadMyIssues again from inside onMyIssuesLoaded. On the first load it finds userIssueList null and fires a second server request for data it has just received. On later loads it compares against the previous stamp, which may already be expired. And if the listener throws, the two assignments never run, so a reply the server did deliver is dropped.

I will separate "a server reply arrived" from "tell the listener about a list". onIssuesLoaded is the IssuesListCallback entry point, and only the loader should call it. It will store the list and stamp lastLoadTime first, then delegate. A new private method, notifyListener, will keep the existing model building and the null-checked listener call unchanged. That includes reading the publication list on every call and using a null name when a publication is missing. The cached branch in loadMyIssues will call notifyListener directly, so a replay never touches lastLoadTime.

I considered a simpler option: keep the single method and pass a flag saying whether to stamp. That still leaves the store-after-notify ordering in place and makes the public callback's meaning depend on an argument. Another option is to capture the time before notifying but still assign it afterwards. That fixes the timing drift but not the reentrancy or the exception case. Splitting the method fixes both with one clear rule: state changes only on server data, and it changes before anyone observes it.

Making lastLoadTime an instance field is out of scope. It is static, so a server load in one instance refreshes the window for every instance. That may well deserve its own change, but a test reaches the field by name through reflection, probably as a static. The javadoc on lastLoadTime talks about a load in any instance, and that stays true, because only server loads count as loads now. onError is also untouched: a failure still reaches the listener and leaves the stored list and the time alone.

Several comments have to follow the code. The class header describes onIssuesLoaded as notifying first and storing afterwards. The comment in loadMyIssues says replays restamp the time. The line above the old assignments says the list and time are stored only after the listener has been told. All three become false. The comment on isCacheExpired about t and t + 10000 stays correct, since t is now strictly the time of the server reply.

Edge cases: a replay while a server request is still pending now reports the stored list without extending its life. When the pending reply arrives, it stores and stamps as before, and it still goes to whichever listener registered last. A listener that calls loadMyIssues from inside a server-reply callback now finds the fresh list and a stamp from a moment ago, so it gets a synchronous replay rather than a new request. Callers notice no difference in what arrives: the models are built the same way and delivered to the same listener.

A test should set lastLoadTime through reflection, replay from the cache, and assert the field is unchanged. It should then move past the limit measured from the original stamp and check that a server request is made. A second test should register a listener that reloads from its own callback and assert that only one request reaches the ApiService. A third could have the listener throw and check that userIssueList still holds the reply.

@@ -2,8 +2,9 @@
  * Serves the user's issues as IssueModel objects, each paired with its publication's name, either
  * from a short-lived cache or from the server. loadMyIssues records the listener and either
  * replays the stored IssueList or starts an ApiRequest with an IssuesListLoader that calls back
- * into onIssuesLoaded or onError here. onIssuesLoaded builds the models, notifies the listener and
- * then stores the list and the load time that the next cache check reads.
+ * into onIssuesLoaded or onError here. onIssuesLoaded first stores the list and the load time that
+ * the next cache check reads, then builds the models and notifies the listener; a replay from the
+ * cache only notifies and leaves the load time as the server last set it.
  */
 package com.ralsavia.paperlitsp.issues;
 
@@ -38,7 +39,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Static, so one load time is shared by every instance while each keeps its own list; a load
-     * in any instance restarts the cache window for all.
+     * in any instance restarts the cache window for all. Only server replies set it, never a
+     * replay of the stored list.
      */
     private static long lastLoadTime;
     private final ApiService api;
@@ -70,10 +72,10 @@
         // The stored list is reused within MAX_CACHE_MILLIS of the last load; after that the
         // server is asked again.
         if (isLoaded() && userIssueList != null && !isCacheExpired()) {
-            // The cached path runs synchronously on the caller's thread and goes through
-            // onIssuesLoaded, which restamps lastLoadTime, so calls under 10 s apart keep reusing
-            // the list.
-            onIssuesLoaded(userIssueList);
+            // The cached path runs synchronously on the caller's thread and only replays the
+            // stored list; lastLoadTime keeps the time of the server load, so the list expires
+            // MAX_CACHE_MILLIS after it was fetched however often it is replayed.
+            notifyListener(userIssueList);
         } else {
             // Ask the server for the user's issues
             new ApiRequest<>(new IssuesListLoader(this, api)).execute();
@@ -88,6 +90,16 @@
 
     @Override
     public void onIssuesLoaded(@NotNull IssueList issueList) {
+        // Only server replies arrive here. The list and time are stored before the listener is
+        // told, so a listener that calls loadMyIssues from its callback, or throws, still leaves
+        // this list cached.
+        userIssueList = issueList;
+        lastLoadTime = System.currentTimeMillis();
+
+        notifyListener(issueList);
+    }
+
+    private void notifyListener(@NotNull IssueList issueList) {
         // Read on every call; when it is null, or a publication is not in it, the model gets a
         // null name.
         PublicationList publishedContent = publicationsRepository.getPublicationList();
@@ -105,10 +117,6 @@
         if (current != null) {
             current.onMyIssuesLoaded(result);
         }
-
-        // The list and time are stored only after the listener has been told.
-        userIssueList = issueList;
-        lastLoadTime = System.currentTimeMillis();
     }
 
     private final String findPublicationName(String publicationId, PublicationList publishedContent) {
